When a request on the ongoing services screen fails, the user is told nothing. A failed load leaves the grid blank, a half-readable response can leave some rows behind, and a like, dislike or leave that fails or is refused passes silently. The log says "Poor Connection" even when the response was simply unreadable.

Failed loads should show a message with the reason, and failed actions should tell the user. Recommendations that cannot be loaded should disappear as a section, and no partial lists should remain. Logs should state the real cause. Leaving the last service must always show the normal empty text.

The four requests on this screen treat failure in nearly the same way: they write "Poor Connection" to the log and stop. That text appears in the error listeners, where it is at least a guess about the network, and also in the catch blocks, which are reached when a response did arrive but could not be processed. A developer reading the log therefore cannot tell a dead connection from a missing JSON key, and the user sees no explanation at all.

The ongoing-services load is the worst case. onGoingServices starts by clearing list, so the grid is already empty when the request goes out. If the error listener then runs, it hides progressBar, logs and returns. The user is left with a blank grid, which does not say whether there are no services or whether the load failed. Only a status other than "1" makes emptyView visible and sets "There is no services being used".

I want a failed load to use the same emptyView and emptyText, but with a different sentence, because "There is no services being used" would be false after a failure. The screen already has that place for a message about the grid, so a dialog or a separate error view would add a second mechanism for the same purpose. The message starts with "Could not load the services." and is followed by the reason.

The reason comes from the type of the VolleyError. A NetworkError asks the user to check the connection, and NoConnectionError is a subclass of it, so an offline device gets that text as well. A TimeoutError says that the server took too long. Everything else reports the HTTP status code if networkResponse has one, and otherwise says that the server could not answer. I keep this mapping in one function, because all four error listeners need it and four copies would soon drift apart.

Take a device without a connection that opens the screen. Today the listener receives a NoConnectionError, logs "Poor Connection" and leaves the grid blank. With the change, emptyView becomes visible with "Could not load the services. Please check your internet connection." If the server answers with status code 500 instead, the log today is the same, whereas the new text ends with "The server reported error 500."

The parsing failures need more than a message. In the recommendations loop, recomm_layout is made visible before the elements are read, and a missing key makes getString throw after earlier rows have already been added to list2. Suppose data holds three elements and the third lacks designation. Today list2 keeps two rows, adapter2 is never notified, and the section stays visible. RecyclerView expects to be told about changes to its data, so leaving it in that state is unsafe as well as confusing.

For that input I clear list2, notify adapter2 and hide recomm_layout. I considered keeping the two good rows and notifying the adapter, but then a broken response would look like a complete one. Hiding the section is also what the load already does for any status other than "1". The ongoing-services catch follows the same rule: it clears list, notifies adapter1 and then shows the failure message.

A failed recommendations load gets no message on the screen. Recommendations are an extra next to the services the user came for, and if the connection is down, the grid's message most likely explains it already. Two messages for one lost connection would be noise. The log still carries the real cause, so the failure can be diagnosed.

The two loads may overlap with later ones, since the user can leave the screen and return while a request is still pending. A slow older request could time out after a newer one has filled the list. For this reason the error listeners do not clear anything, and they only act when their list is empty: the grid message is skipped if list has rows, and recomm_layout is hidden only if list2 has none. An unreadable response does clear the list, because there the partial rows have to go.

For like, dislike and leave, the affected row is still on the screen, so emptyView is the wrong place. A Toast fits better, because it reports the outcome without covering the list or needing an answer. There are three cases to separate. A status other than "1" currently falls through without even a log entry, and it now says that the server did not accept the choice or the request to leave. An unreadable response and a VolleyError each get their own sentence.

I word the last two cases as "could not be confirmed" rather than "failed". After a timeout or an unreadable response, the server may well have processed the request, and claiming otherwise would mislead the user. The row stays in every one of these cases, as it does now when the status is not "1" or the request errors, so the user can try again.

Reusing emptyText has a consequence in onServiceLeft. When the last row is removed, it makes emptyView visible without setting any text. Once a failed load can write its own sentence there, a user who fails to load, returns, loads one service and then leaves it would see the old failure message. So onServiceLeft now sets "There is no services being used" itself. This also means that the text no longer depends on what was there before, and the comment that describes the old dependency has to change with it.

In the catch blocks I pass the exception to Log.e, which makes the separate printStackTrace calls redundant. For Volley errors I also put the reason into the log message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is common for an offline device. The null check around the old log calls can go as well, since both the reason function and Log.e accept a null error. OnGoingServicesAdapter calls parent.onServiceLeft(ss), and that signature does not change.

A test should pin down the visible outcomes. A NoConnectionError on the ongoing request with an empty list shows the connection message, while the same error with rows present leaves emptyView alone. A response whose third element lacks a key leaves both lists empty, with recomm_layout hidden in the recommendations case. A leave answered with status "0" keeps the row and shows the refusal. Finally, leaving the only service after an earlier failed load must show "There is no services being used".

@@ -12,12 +12,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
@@ -130,8 +134,8 @@
                             val jsonData=JSONArray(responseObject.getString("data"))
 
                             // Every element must carry all thirteen keys read below; a missing one
-                            // makes getString throw, the catch logs it, and rows added so far stay
-                            // in list2 without a notify call.
+                            // makes getString throw, and the catch then drops the rows added so
+                            // far and hides the section.
                             for(item in 0 until jsonData.length()){
                                 val obj=jsonData.getJSONObject(item)
                                 val dataBin= DataBin()
@@ -163,14 +167,18 @@
                         }
                     }
                     catch (e:JSONException){
-                        Log.e("service_providers", "Poor Connection")
+                        Log.e("service_providers", "Unreadable response", e)
+                        // Half a list would look like a complete one, so none of it is kept.
+                        list2.clear()
+                        adapter2.notifyDataSetChanged()
+                        recomm_layout?.visibility = View.GONE
                     }
                 }, Response.ErrorListener{
             error ->
             progressBar1?.hide()
-            if(error!=null){
-                Log.e("service_providers","Poor Connection")
-            }
+            Log.e("service_providers", "Request failed: ${failureReason(error)}", error)
+            // Rows can be present here when a newer request has already succeeded.
+            if(list2.size==0) recomm_layout?.visibility = View.GONE
         }) {
             // The token is captured when the request is built, so the header reads, for a token
             // abc123, "Bearer abc123".
@@ -220,14 +228,21 @@
                             // how a non-"1" status hides it on load.
                             if(list2.size==0) recomm_layout.visibility = View.GONE
                         }
+                        else{
+                            // The row stays, so the user can try again.
+                            Log.e("onServiceLikeDislike", "Refused with status ${status}")
+                            showActionFailure("The server did not accept your choice.")
+                        }
                     }
                     catch (e:Exception){
-                        e.printStackTrace()
-                        Log.e("onServiceLikeDislike", "Poor Connection")
+                        Log.e("onServiceLikeDislike", "Unreadable response", e)
+                        showActionFailure("Your choice could not be confirmed. The server sent an unreadable answer.")
                     }
                 }, Response.ErrorListener{
             error ->
-            Log.e("onServiceLikeDislike", "Poor Connection")
+            val reason=failureReason(error)
+            Log.e("onServiceLikeDislike", "Request failed: ${reason}", error)
+            showActionFailure("Your choice could not be confirmed. ${reason}")
         }) {
 
             override fun getHeaders(): Map<String, String> {
@@ -249,6 +264,38 @@
             }
         }
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Describes a failed request in a sentence that can be shown to the user; it is also logged,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private fun failureReason(error: VolleyError?): String {
+        return when(error) {
+            // Covers NoConnectionError too, which is a subclass of NetworkError.
+            is NetworkError -> "Please check your internet connection."
+            is TimeoutError -> "The server took too long to answer."
+            else -> {
+                val code=error?.networkResponse?.statusCode
+                if(code==null) "The server could not answer the request."
+                else "The server reported error ${code}."
+            }
+        }
+    }
+
+    /**
+     * Explains an empty grid after a failed load. It does nothing while the grid has rows, which
+     * happens when an older request fails after a newer one has succeeded.
+     */
+    private fun showLoadFailure(reason: String) {
+        if(list.isNotEmpty()) return
+
+        emptyView?.visibility = View.VISIBLE
+        emptyText?.text="Could not load the services. ${reason}"
+    }
+
+    private fun showActionFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onGoingServices() {
@@ -304,21 +351,24 @@
                         }
                         else{
                             emptyView?.visibility = View.VISIBLE
-                            // The empty message is set only here; onServiceLeft shows emptyView
-                            // without setting text, so it keeps whatever text the layout or an
-                            // earlier response left.
+                            // emptyText is shared with showLoadFailure, so everyone who shows
+                            // emptyView sets the text as well.
                             emptyText.text="There is no services being used"
                         }
                     }
                     catch (e:JSONException){
-                        Log.e("ongoing_services", "Poor Connection")
+                        Log.e("ongoing_services", "Unreadable response", e)
+                        // Rows read before the failure are dropped, so the grid is never partial.
+                        list.clear()
+                        adapter1.notifyDataSetChanged()
+                        showLoadFailure("The server sent an unreadable answer.")
                     }
                 }, Response.ErrorListener{
             error ->
             progressBar?.hide()
-            if(error!=null){
-                Log.e("ongoing_services","Poor Connection")
-            }
+            val reason=failureReason(error)
+            Log.e("ongoing_services", "Request failed: ${reason}", error)
+            showLoadFailure(reason)
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers=HashMap<String,String>()
@@ -359,16 +409,27 @@
                             // grid is empty the empty view is shown again.
                             list.removeAll { it.rowId == interest_id }
                             adapter1?.notifyDataSetChanged()
-                            if(list.size==0) emptyView.visibility = View.VISIBLE
+                            if(list.size==0){
+                                emptyView.visibility = View.VISIBLE
+                                // An earlier failed load may have left its own message here.
+                                emptyText.text="There is no services being used"
+                            }
+                        }
+                        else{
+                            // The row stays, so the user can try again.
+                            Log.e("onServiceLeft", "Refused with status ${status}")
+                            showActionFailure("The server did not accept your request to leave.")
                         }
                     }
                     catch (e:Exception){
-                        e.printStackTrace()
-                        Log.e("onServiceLeft", "Poor Connection")
+                        Log.e("onServiceLeft", "Unreadable response", e)
+                        showActionFailure("Leaving the service could not be confirmed. The server sent an unreadable answer.")
                     }
                 }, Response.ErrorListener{
             error ->
-            Log.e("onServiceLeft", "Poor Connection")
+            val reason=failureReason(error)
+            Log.e("onServiceLeft", "Request failed: ${reason}", error)
+            showActionFailure("Leaving the service could not be confirmed. ${reason}")
         }) {
 
             override fun getHeaders(): Map<String, String> {
